The completed orders list only accepts one changed order at a time, so a caller with several changes makes the list publish a new state for each. Let callers hand over several changed orders together and get at most one state change. The existing single-order call must keep working unchanged.

Today updateOrder takes one Order, checks whether its id is among the held orders, and then either sets refreshPending, does nothing, or calls setStateWithData with a rebuilt list. Several changes that belong together therefore go through several rebuilds, and anything following the state probably sees each intermediate list. The cause is only the signature: the replace-or-drop rule works just as well against a set of updates.

I add updateOrders, which takes a list, and let updateOrder delegate to it with a single element. Looping over updateOrder would be shorter, but it would keep the repeated state changes that are the actual problem. Two separate implementations could drift apart on when an order is replaced, dropped or treated as a reason to refresh. The repository passes a single change.order to updateOrder, and that call still compiles and gets the same result.

Suppose the list holds A, B and C, and the changes are A still completed, B no longer completed, and D completed but not held. Under the present code that takes three calls: two of them call setStateWithData, and the third sets refreshPending. With the new method one call sets refreshPending because of D, then publishes the new A followed by C in a single state change. Setting the flag first means the resource already counts as expired when that state goes out.

A mixed batch is the case to watch, because an unseen completed order must request a refresh without stopping the held orders from being patched. An empty batch, or one that matches no held id, must leave the state alone. If a batch contains the same id twice, the last update wins, so B dropped and then completed again stays in the list, whereas two single calls would drop it and request a refresh. Tests should pin down the mixed batch with its single state change, the empty batch, the repeated id, and the unchanged results of updateOrder.

@@ -79,15 +79,22 @@
         orderProvider.saveOrders(data, OrderProviderContract.ChangeOrigin.COMPLETED_LIST_UPDATE)
     }
 
-    fun updateOrder(order: Order) {
+    fun updateOrder(order: Order) = updateOrders(listOf(order))
+
+    /**
+     * Applies all [updates] with at most one state change. The last update for an id wins.
+     */
+    fun updateOrders(updates: List<Order>) {
         val orders = slots ?: emptyList()
+        val updatesById = updates.associateBy { it.id }
+        val heldIds = orders.map { it.id }.toSet()
 
         // An order missing from the list can't be patched in place; if it is completed, the list
         // is out of date, so a refresh is requested instead.
-        if (!orders.any { it.id == order.id }) {
-            if (order.type == Order.Type.COMPLETED) {
-                refreshPending = true
-            }
+        if (updatesById.values.any { it.type == Order.Type.COMPLETED && it.id !in heldIds }) {
+            refreshPending = true
+        }
+        if (updatesById.keys.none { it in heldIds }) {
             return
         }
         setStateWithData(
@@ -97,9 +104,10 @@
                     // The matching entry is replaced while the update is still completed and
                     // dropped otherwise, so an order whose type is no longer COMPLETED leaves the
                     // list.
+                    val update = updatesById[it.id]
                     when {
-                        it.id != order.id -> it
-                        order.type == Order.Type.COMPLETED -> order
+                        update == null -> it
+                        update.type == Order.Type.COMPLETED -> update
                         else -> null // remove
                     }
                 }
